The wrapping layout always starts every line at the left padding. When it is wider than its content, for example a row of lottery balls in a match_parent container, the leftover space all collects on the right, and a short last line hangs off to the left under the fuller lines. The layout should be able to align each line to the left, centre or right of its content width, set from code. Left must stay the default so existing screens keep their current positions. Which children share a line must not change.

Today onLayout makes one pass over the children. It keeps x starting at getPaddingLeft(), wraps when a child would end past r - l - getPaddingRight(), and calls child.layout at x as soon as it reaches each child. Nothing in that pass knows how wide the current line will end up when a child is placed. So the only possible alignment is flush left, and any slack between the last child's right edge and the right padding is left empty. For a group whose measured width is larger than its widest line, that slack can be large, and it differs from line to line.

What I want is a line alignment property on the group, read as a Gravity value, with left as the default. Only the horizontal part matters. The vertical position of children inside a line stays as it is: each child's top sits at the line's top.

The root cause is that a line's offset depends on its full width, and that width is only known after the wrap test fires for the next child or the loop ends. So the line cannot be placed while the walk is still inside it. I considered two fixes. One is a separate first pass that records line breaks into a list, followed by a second pass. The other is to keep the single walk, remember the index where the current line started and its width so far, and place the whole line when it closes. The second keeps the wrap test identical to today's, character for character, so the agreement with onMeasure that the existing comment describes still holds. It also needs no allocation during layout. I take that approach. The loop keeps computing x, y and lineHeight exactly as before. Instead of calling child.layout, it calls a small helper that lays out the children from lineStart up to, but not including, the wrapping index. After the loop, one more call places the last line.

The line width leaves out the spacing after the line's last child, just as maxX does in onMeasure. I compute it as x + w - getPaddingLeft() before x advances, so it is the right edge of the last child placed, measured in content coordinates. After a wrap, x is back at the left padding, so the first child of the new line resets lineWidth to its own width. No separate reset is needed.

The offset comes from the free space, contentWidth - lineWidth, where contentWidth is width minus the left padding. I clamp the free space at zero. A child wider than the content already sits alone on its line because of the x > getPaddingLeft() guard. Without the clamp, centring or right alignment would push that child to a negative x and clip its left side. With the clamp it stays at the left padding, which is how it is placed today. For centre the offset is half the free space, using integer division, so an odd remainder leaves the extra pixel on the right. For right it is the full free space. Everything else is 0.

I read the gravity through Gravity.HORIZONTAL_GRAVITY_MASK rather than comparing whole values. That way Gravity.CENTER works as well as CENTER_HORIZONTAL. It also means START and END mask down to the LEFT and RIGHT bits and act as left and right. This is correct for left-to-right layouts. Resolving them against the layout direction would need getLayoutDirection, and I would rather not take on an API level question for this. I am not adding an XML attribute either, since that would need a styleable resource this class does not declare. A setter and getter are enough for code that builds the view and its children by hand, which is probably how the ball row is filled. The setter calls requestLayout only when the value actually changes.

onMeasure does not change. Alignment only moves children within the width the group already gets, and which children share a line is decided by the same test as before. One consequence is worth stating. Under wrap_content the group is as wide as its widest line, so that line has no free space, and centring only shifts the shorter lines relative to it. Under match_parent or an exact width every line moves.

Take a width of 300 with 10 padding on each side, so width is 290 and the content is 280 wide. The children are 100 wide with horizontalSpacing 10, the spacing the statistics screen passes. The first child goes at 10 to 110 and the second at 120 to 220. The third would end at 330, which is past 290, so it wraps. Today the first line stays at 10 to 110 and 120 to 220 whatever is asked. With the line width at 210, the free space is 70. Centred, the children land at 45 to 145 and 155 to 255. Right aligned, they land at 80 to 180 and 190 to 290, flush with the right padding. The third child is alone on its line, with a width of 100 and free space of 180. Centred it goes to 100 to 200, and right aligned to 190 to 290.

With the default of left, the offset is always zero. The helper then starts at getPaddingLeft() and advances by w + horizontalSpacing, skipping GONE children, exactly as the old loop did. So existing callers get the same rectangles as before. GONE children inside a line's index range are skipped by the helper just as the main loop skips them. If there are no visible children at all, the final call walks only GONE children or an empty range and places nothing. The class comment says children are placed left to right. That is still true of their order, but I will add that each line can be aligned within the content width.

A test should pin down four things. First, the default alignment reproduces today's positions for a row that wraps. Second, the centred and right-aligned coordinates above come out for the 300-wide, 10-padded case. Third, an oversized single child stays at the left padding under every alignment. Fourth, a GONE child in the middle of a line neither takes space nor shifts the offset.

@@ -1,6 +1,7 @@
 /*
  * ViewGroup that places children left to right and starts a new line when the next child would
- * pass the usable width. onMeasure and onLayout make the same wrapping walk, one to size the group
+ * pass the usable width. Each finished line can be aligned left, centred or right within the
+ * content width. onMeasure and onLayout make the same wrapping walk, one to size the group
  * and one to position children, so their wrap rules must stay in step. Spacing after each child
  * comes from the nested LayoutParams, which both passes cast to.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +30,28 @@
         }
     }
 
+    // Horizontal alignment of each line inside the content width; only the horizontal bits of a
+    // Gravity value are read.
+    private int lineGravity = Gravity.LEFT;
+
     public LayoutNewLine(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Aligns every line to the left, centre or right of the content width. Gravity.START and
+     * Gravity.END act as LEFT and RIGHT. Which children share a line does not change, only where
+     * each line starts.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -79,20 +101,56 @@
         // padding is the same as onMeasure's test of x + w against the content width: with width
         // 300 and padding 10 each side, both wrap once a child would end past 280 content pixels.
         int width = r - l - getPaddingRight();
+        int contentWidth = width - getPaddingLeft();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // A line is placed only once it is complete, since its offset depends on its full width.
+        int lineStart = 0, lineWidth = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > width) {
+                layoutLine(lineStart, i, y, lineOffset(contentWidth, lineWidth));
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lineStart = i;
             }
-            child.layout(x, y, x + w, y + h);
+            // Like maxX in onMeasure, the line width leaves out the spacing after its last child.
+            lineWidth = x + w - getPaddingLeft();
             x += w + lp.horizontalSpacing;
             lineHeight = Math.max(lineHeight, h + lp.verticalSpacing);
+        }
+        layoutLine(lineStart, count, y, lineOffset(contentWidth, lineWidth));
+    }
+
+    // Positions the visible children from index start up to, not including, end on one line whose
+    // top is y, shifted right of the left padding by offset.
+    private void layoutLine(int start, int end, int y, int offset) {
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + lp.horizontalSpacing;
+        }
+    }
+
+    // Free space is clamped to 0 so a child wider than the content stays at the left padding, as
+    // it does with left alignment.
+    private int lineOffset(int contentWidth, int lineWidth) {
+        int free = Math.max(contentWidth - lineWidth, 0);
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
